On the settings screen, a single tap on the logout row signs the user out straight away. It sends the exit request, wipes the stored token, tokenName and id, leaves both IM sessions, closes every tracked screen and lands on the login page. That row sits in the same list as harmless rows such as clearing the cache and the version check, so a stray tap ends the session with no way back. Logging out should first ask the user to confirm. Cancelling must leave everything as it is, and confirming must log out exactly as today.

The `tv_tuichudenglu` case in `onViewClicked` does the whole logout inline. It calls `goTuiChu()`, overwrites the three stored keys with empty strings, calls `IMUtils.loginOut()` and `MQIMUtil.getInstance().closeMeiqiaService()`, starts `LoginActivity`, calls `ActivityUtil.getInstance().removeAllActivity()` and then `finish()`. None of it waits for anything and none of it can be undone. Its fellow cases in the switch include `relative_qingchuhuancun` and `relative_jianchagengxin`, which are cheap to hit by accident, and they share the same handler. The screen offers no step between the tap and the lost session.

The fix is to put a confirmation dialog in front of that sequence. I want the logout steps themselves to stay exactly as they are, in the same order, with the same comments about not waiting for the response and about keys being overwritten rather than removed. So I move the block out of the switch into a private method, `tuiChuDengLu()`, and have the case call a second private method that builds and shows the dialog. Only the dialog's positive button calls `tuiChuDengLu()`. The switch keeps its six ids and its lack of a default, so the generated binding class still routes every click here unchanged.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is pulled in. The title, message and button texts are Chinese literals, matching how this file already writes `"设置"` and its toast texts inline. The negative button gets a null listener, which just dismisses the dialog. The dialog keeps the builder's default cancelable behaviour, so back or a tap outside also dismisses it without logging out. I considered confirming inside `goTuiChu()` instead, but that method is only the network call. Gating it there would leave the local clearing and IM sign-out unguarded, which is the part that actually ends the session on the device.

A quick double tap on the row should not stack two dialogs, because confirming the first would then leave a second one floating over a finishing activity. I keep the dialog in a field, `tuiChuDialog`, next to the bound views. The show method returns early when that dialog exists and `isShowing()`. Once the dialog has been dismissed, by any button or by cancelling, `isShowing()` is false and a later tap builds a fresh one.

Here are two examples. Today, tapping the logout row once posts to `/SysUser/exitUser`, sets `"token"`, `"tokenName"` and `"id"` to `""`, signs out of both IM helpers and opens the login screen, all within the same click. With the new lines, the same tap only shows the dialog titled 退出登录. If the user presses 取消, nothing is posted, the three keys keep their values and the settings screen stays open. If the user presses 确定, `tuiChuDengLu()` runs the identical sequence as before, including the toast from `goTuiChu`'s callback when the server answers with code 200.

Nothing else about the screen changes. `init()` still fills the title, cache size and version. The other five cases are untouched. The fragment that opens this screen with `startActivityForResult(..., 5656)` sees the same outcome as before, since no result is set either way. It just gets it one confirmation later, or not at all if the user cancels.

The class header comment says logout queues an exit request and then clears things without waiting. That becomes incomplete, so I reword it to say that logout first asks for confirmation and only then does those steps. The moved comments stay true because they still sit directly above the lines they describe. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before the existing `android.content.Intent`.

A test should pin down three cases. Clicking the logout row must show a dialog and leave the stored token untouched. Choosing the negative button or cancelling must leave the token, tokenName and id intact and the activity not finishing. Choosing the positive button must leave all three keys empty, start `LoginActivity` and finish the activity. A fourth check should click the row twice and assert that only one dialog is showing.

@@ -2,12 +2,15 @@
  * Runs a settings screen: init fills the title, the current cache size and the app version name,
  * and a single click handler routes six bound views by id. Back closes the screen, two rows open
  * ZhangHaoAnQuanActivity and AboutUsActivity, one row clears the cache and shows the new size, and
- * one shows a fixed toast. Logout queues an exit request, then without waiting clears stored login
- * values, signs out of both IM helpers, opens LoginActivity and closes the tracked activities. The
+ * one shows a fixed toast. Logout first asks for confirmation; only once confirmed does it queue an
+ * exit request, then without waiting clear stored login values, sign out of both IM helpers, open
+ * LoginActivity and close the tracked activities. Cancelling the dialog changes nothing. The
  * view fields are assigned by SheZhiActivity_ViewBinding, which also routes every click here.
  */
 package com.obtarel.doorservice.view.activity.gerenzhongxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
     RelativeLayout relativeGuanyuwomen;
     @BindView(R.id.tv_tuichudenglu)
     RelativeLayout tvTuichudenglu;
+
+    // Kept so a second tap on the logout row does not open another dialog over the first.
+    private AlertDialog tuiChuDialog;
 
     /**
      * The layout must contain every id bound below, because the binding class requires each one
@@ -106,24 +112,51 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_tuichudenglu:
-                // goTuiChu only queues the request, so the lines below run at once without waiting
-                // for its response. Its header comes from the TokenBean getters, not from the
-                // stored strings cleared next.
-                goTuiChu();
-                // Each key is overwritten with an empty string rather than removed.
-                ShareUtils.saveString(getBaseContext(), "token", "");
-                ShareUtils.saveString(getBaseContext(),"tokenName","");
-                ShareUtils.saveString(getBaseContext(),"id","");
-                IMUtils.loginOut();
-                MQIMUtil.getInstance().closeMeiqiaService();
-                // The login screen is started before ActivityUtil removes its tracked activities,
-                // and finish() then closes this screen as well.
-                startActivity(new Intent(SheZhiActivity.this, LoginActivity.class));
-                ActivityUtil.getInstance().removeAllActivity();
-                finish();
-
+                // Logging out only happens after the user confirms it in the dialog.
+                showTuiChuDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The negative button, back or a tap outside the
+     * dialog only dismiss it and leave the session untouched. While the dialog is showing, another
+     * tap on the logout row does not open a second one.
+     */
+    private void showTuiChuDialog() {
+        if (tuiChuDialog != null && tuiChuDialog.isShowing()) {
+            return;
+        }
+        tuiChuDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuiChuDengLu();
+                    }
+                })
+                .create();
+        tuiChuDialog.show();
+    }
+
+    private void tuiChuDengLu() {
+        // goTuiChu only queues the request, so the lines below run at once without waiting
+        // for its response. Its header comes from the TokenBean getters, not from the
+        // stored strings cleared next.
+        goTuiChu();
+        // Each key is overwritten with an empty string rather than removed.
+        ShareUtils.saveString(getBaseContext(), "token", "");
+        ShareUtils.saveString(getBaseContext(),"tokenName","");
+        ShareUtils.saveString(getBaseContext(),"id","");
+        IMUtils.loginOut();
+        MQIMUtil.getInstance().closeMeiqiaService();
+        // The login screen is started before ActivityUtil removes its tracked activities,
+        // and finish() then closes this screen as well.
+        startActivity(new Intent(SheZhiActivity.this, LoginActivity.class));
+        ActivityUtil.getInstance().removeAllActivity();
+        finish();
     }
 
     /**
